VariableDirectory always prints every global variable followed by every local variable, with nothing in the output to show where one group ends and the other begins. Anyone who needs only the globals, or only the locals, has to guess the boundary. Please add command-line switches that limit the output to one group. Running the tool with neither switch, or with both, should print every variable exactly as it does now, and the usage text should describe the new switches.

Today `main` reads the TFG and then runs two loops. The first walks `tfg.getGlobalVariables()` and the second walks `tfg.getLocalVariables()`. Each loop prints `toSpec()` for every variable, and nothing consults the parsed options. The output is one flat list of spec lines. For a graph with two globals and one local you get three lines, and only by knowing the counts can you tell that the first two are globals. Anything that consumes this output cannot separate the scopes. That is the gap: the tool already knows which collection each line came from, but it gives the user no way to ask for one collection alone.

The parsed options already support plain flags. `-help` is detected with `parsed.get("-help") != null`, with no value behind it. I'll treat `-globals` and `-locals` the same way, since `CommandLine.parse` probably yields a non-null Vector for any dash option even when no value follows. I considered a single `-scope` option that takes a value. That would need validation of the value and a new error path, and the presence-only style is what the file already uses. I also considered wrapping each loop in an if block. Adding the flag to each loop's `while` condition does the same job and leaves the loop bodies and the iterator setup untouched. Both collections are still fetched. That costs nothing and keeps the structure the file has now.

The flags become two booleans: `printGlobals = globalsOnly || !localsOnly` and `printLocals = localsOnly || !globalsOnly`. With neither flag both are true, which matches current behaviour. This matters because the existing test invokes `main` with only `-tfg`. With both flags both are also true, which is a reasonable reading of asking for both. With one flag, only that group survives. When both groups print, globals still come before locals in iterator order, so the ordering comment stays true. I'll extend it to say that the switches can drop a group. The usage line and the "Where:" block in `printHelp` need the two new options. I'll also state in the help text that giving both or neither prints everything.

Take a graph with two globals, g1 and g2, and one local, l1. Run with `-tfg f` alone and the output is `g1.toSpec()`, `g2.toSpec()`, `l1.toSpec()`, both before and after this work. Run with `-tfg f -locals`: today the flag is ignored and all three lines appear. Afterwards only `l1.toSpec()` is printed, because `printGlobals` is false and the first loop never enters. With `-globals -locals` all three lines print again.

A test should pin down four cases on a graph that has both kinds of variable. With no flags the output must be unchanged. `-globals` must print exactly the global lines, `-locals` exactly the local lines, and both flags together must print the full list. A graph with no locals run with `-locals` should produce no output and no error.

@@ -30,13 +30,16 @@
                            "All Rights Reserved."+LS);
 		System.out.println("Usage: java -Dlaser2.graph.tfg.TfgInterface=[string]"+LS+
                            "laser2.graph.tfg.commandline.VariableDirectory"+LS+
-                           "[-help]? -tfg [file]"+LS);
+                           "[-help]? [-globals]? [-locals]? -tfg [file]"+LS);
 		System.out.println("Where:"+LS+
                            "-Dlaser2.graph.tfg."+
                            "TfgInterface=[string] is the fully-qualified"+
                            " name"+LS+
                            "of the tfg class"+LS+
 						   "[-help]? will print out this message, then exit"+LS+
+						   "[-globals]? will print only the global variables"+LS+
+						   "[-locals]? will print only the local variables"+LS+
+						   "( with both or neither, all variables are printed )"+LS+
 						   "-tfg [file] is the file the tfg is stored in ( "+
                            "PER )"+LS);
 	}
@@ -72,12 +75,20 @@
         
         PrintWriter out = new PrintWriter(System.out,true);        
         
+        //----------
+        // Select which groups to print: -globals or -locals alone limits
+        // the output to that group; with neither or both, all are printed.
+        boolean globalsOnly = parsed.get("-globals") != null;
+        boolean localsOnly = parsed.get("-locals") != null;
+        boolean printGlobals = globalsOnly || !localsOnly;
+        boolean printLocals = localsOnly || !globalsOnly;
+
         Variable nextGlobalVariable;
 		// Globals are printed before locals, each group in its collection's iterator order; e.g. a
 		// graph with two globals and one local gives three lines, with the globals on the first
-		// two.
+		// two. A group that was not selected prints no lines.
 		Iterator globalVariablesItr = tfg.getGlobalVariables().iterator();
-		while ( globalVariablesItr.hasNext() ) {
+		while ( printGlobals && globalVariablesItr.hasNext() ) {
 			nextGlobalVariable = (Variable)globalVariablesItr.next();
 		    out.println(nextGlobalVariable.toSpec());
 		}
@@ -87,7 +98,7 @@
 		// Locals come from a separate collection, and an empty one adds no lines.
 		localVariablesItr = tfg.getLocalVariables().iterator();
 		
-		while ( localVariablesItr.hasNext() ) {
+		while ( printLocals && localVariablesItr.hasNext() ) {
 			nextLocalVariable = (Variable)localVariablesItr.next();
 		    out.println(nextLocalVariable.toSpec());
 		}
